The manager is meant to let us close every open verify screen at once, but it keeps only one screen per class. A second screen of the same class is never tracked, and when either one is destroyed the entry for both disappears. A bulk close can then leave a verify screen on the display, sometimes without the force-close flag being set. Please support several open screens of the same class: a bulk close should finish all that are still alive and set the flag, and destroying one screen should stop tracking that one only.

The map goes from a local class name to a single weak reference. In onCreate the containsKey check means the first Activity with a given name takes the slot, and any later one with that name is silently ignored; the comment there says as much. In onDestroy the whole key is removed, without asking whether the Activity being destroyed is the one that was stored. Both halves assume that at most one screen of a class exists at a time, and nothing in these methods ensures that.

The assumption breaks in an ordinary case. When one Activity replaces another on Android, the new one usually gets its onCreate before the old one gets its onDestroy. ViewModelActivity hands itself to this manager from both callbacks, so its subclasses probably all share this path. If the old and new screens have the same class, the new one is refused because the key is taken, and then the old one's onDestroy clears the key. The screen that is actually in front of the user ends up untracked.

Take two instances a and b whose local class name is the same, say "ui.VerifyActivity". After onCreate(a) and onCreate(b), the present map holds that key with a reference to a only, so destroy() calls finish() on a and leaves b open. With a list under the key, the map holds references to a and b, and destroy() finishes both.

Now add onDestroy(a) before the destroy() call. At present the key is removed, the loop in destroy() has nothing to visit, b stays open and setForceClose(true) is not called. With the new lines, onDestroy(a) removes only a's reference, b remains under the key, and destroy() finishes b and sets the flag. That is the one place where the flag comes out differently from today, and it follows directly from b being tracked properly.

I considered keeping the single reference and letting the newest Activity overwrite the older one, with onDestroy checking identity first. That fixes the replacement case, but two screens of the same class that are both open would still leave one behind. Keying the map by instance, for example with a WeakHashMap, would cover both, but entries would vanish as soon as a screen is collected, and destroy() deliberately sets the flag for a key even when the Activity behind it is gone. A list of weak references per class name keeps that rule and the existing key, so it is the smaller step.

The flag therefore stays outside the inner loop and runs once per key, as it does now, whether or not any reference in the list is still alive. The comment beside it needs a small correction, because a key can now have several Activities behind it rather than one. An empty map still leaves the flag alone. For that to hold, onDestroy must not leave an empty list behind, so it removes the key once its last reference is gone.

Dead references need some care, since the weak references exist precisely because onDestroy may be missed. Today a collected screen still occupies its key and blocks a new screen of that class from registering. I want a small helper that walks a list and removes both the given Activity and any cleared references. onCreate calls it before adding, which frees the list of stale entries and also means that registering the same Activity twice still leaves a single entry. onDestroy calls it to drop just the one screen. An explicit Iterator does this without relying on removeIf, which older Android versions may not have.

An onDestroy for an Activity whose key is unknown has to stay harmless, because destroy() empties the map and the finished screens get their own onDestroy afterwards. The lookup returns null there and the method simply returns. If a new screen of the same class has registered in the meantime, the late onDestroy of an old one no longer throws the new one out. The public methods keep their signatures, so BaseVerifyForm can go on calling destroy() exactly as it does.

Tests should pin down both sequences above, checking finish() on each instance and the flag. I would also cover a double onCreate of one Activity followed by a single onDestroy, after which destroy() must not finish it, and an onDestroy for something never registered. The instance is shared through a static field, so each test should start from an emptied manager and a reset flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks open verify screens by local class name so they can all be closed at once.
- * onCreate registers an Activity once per class name and onDestroy drops it. destroy finishes each
+ * Several screens of the same class can be open together. onCreate registers each Activity once
+ * and onDestroy drops only that Activity. destroy finishes each
  * Activity that is still alive, sets the force-close flag in VerifyConfig, and then empties the
  * map.
  */
@@ -12,9 +13,11 @@
 import com.tech.bbs.verify.base.util.VerifyLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 管理验证界面
@@ -23,8 +26,9 @@
 
       /**
        * Weak references let finished screens be collected even when onDestroy is missed.
+       * Each class name maps to all tracked screens of that class, oldest first.
        */
-      private final Map<String, WeakReference<Activity>> weakReferenceMap = new HashMap<>();
+      private final Map<String, List<WeakReference<Activity>>> weakReferenceMap = new HashMap<>();
 
       private static volatile VerifyActivityManager instance;
 
@@ -45,13 +49,14 @@
 
       public void destroy() {
             try {
-                  Set<String> keys = weakReferenceMap.keySet();
-                  for (String key : keys) {
-                        WeakReference weakReference = weakReferenceMap.get(key);
-                        if (weakReference != null && weakReference.get() != null) {
-                              ((Activity) weakReference.get()).finish();
+                  for (List<WeakReference<Activity>> references : weakReferenceMap.values()) {
+                        for (WeakReference<Activity> reference : references) {
+                              Activity activity = reference.get();
+                              if (activity != null) {
+                                    activity.finish();
+                              }
                         }
-                        // Runs for each key, even when the referenced Activity is already gone.
+                        // Runs for each key, even when every referenced Activity is already gone.
                         // With an empty map the flag is not set.
                         VerifyConfig.get().setForceClose(true);
                   }
@@ -64,15 +69,38 @@
 
       public void onCreate(Activity activity) {
             String key = activity.getLocalClassName();
-            // Only the first Activity of a given class name is stored; later ones with that name
-            // are not tracked.
-            if (!weakReferenceMap.containsKey(key)) {
-                  weakReferenceMap.put(key, new WeakReference<>(activity));
+            List<WeakReference<Activity>> references = weakReferenceMap.get(key);
+            if (references == null) {
+                  references = new ArrayList<>();
+                  weakReferenceMap.put(key, references);
             }
+            // Registering the same Activity again must not store it twice.
+            removeReference(references, activity);
+            references.add(new WeakReference<>(activity));
       }
 
       public void onDestroy(Activity activity) {
             String key = activity.getLocalClassName();
-            weakReferenceMap.remove(key);
+            List<WeakReference<Activity>> references = weakReferenceMap.get(key);
+            if (references == null) {
+                  return;
+            }
+            removeReference(references, activity);
+            if (references.isEmpty()) {
+                  weakReferenceMap.remove(key);
+            }
+      }
+
+      /**
+       * Drops the given Activity and any reference whose Activity has been collected.
+       */
+      private void removeReference(List<WeakReference<Activity>> references, Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                  Activity tracked = iterator.next().get();
+                  if (tracked == null || tracked == activity) {
+                        iterator.remove();
+                  }
+            }
       }
 }
